The row code in the category selection screen's ManagerAdapter is more roundabout than a plain text list needs. A row's look is set in one method and its tap handling in another. The holder uses a third-party base class only to get its view back through a cast. A new click listener is created on every bind, and long qualified type names bury the signatures. Please tidy this so that a row is described in one place and binding only fills in the title. Row appearance, the event sent on a tap and the closing of the screen must stay exactly as they are.

The screen does a small job: it shows a list of titles, and a tap sends the chosen index back and closes the screen. The adapter takes a winding route to get there. onCreateViewHolder makes a TextView, styles it and hands it to VH as a View. onBindViewHolder then reads holder.convertView, casts it back to a TextView, sets the text and attaches a listener. Anyone changing a row has to read three places to learn what a row is.

The cast is the clearest symptom. VH extends BaseViewHolder, and its own comment admits that this is only for the convertView field. The type is known when the row is made, is lost when it passes through the constructor, and is recovered by a cast at bind time. A holder that takes a TextView and keeps it in a typed field needs neither the cast nor the library base class, so RecyclerView.ViewHolder is enough and the BaseViewHolder import can go.

The second symptom is the listener. Every call to onBindViewHolder creates a new View.OnClickListener whose only varying part is the captured position. The rest, posting the event and finishing, is the same for all rows. The holder already knows where it sits in the list, so one listener set when the row is made can ask for getAdapterPosition() at the moment of the tap. Binding then comes down to its real work, setting the title from data.get(position).

I put the styling and the listener into the VH constructor rather than leaving the styling in onCreateViewHolder. Leaving it there would also compile and would touch less, but a row would still be split between two places. With everything in the constructor, onCreateViewHolder becomes a single return, and height, margin, padding, gravity and tap behaviour read as one description. The calls themselves keep their order and arguments, including the 44dp height, the 1dp bottom margin and the app_edge start padding.

Sending the choice does not belong to a row, though. It uses parentPos and subPos, which the activity reads from the extras, and it closes the activity. I therefore give the activity a small private method, sendChoice, which takes the position, posts the MsgsEvent and calls finish(). The two existing remarks, about the index travelling as a string and about delivery happening before the screen finishes, move along with the statements they explain, so the knowledge about the receiving side stays next to the post.

The remaining noise is in the names. Both adapter method signatures spell out the whole package path to VH, although VH is a member of the class they sit in and the simple name resolves. Likewise the field and the parseArray call both write AddProductEntity.ListBean.SectionBean.ChildBean. Importing ChildBean directly lets both use the short name. It is the same class, so fastjson receives the same class object and the parsed list is no different.

Take an example. The extras hold product_position 4 and product_position0 1, and data is a JSON array of three entries. Today the third row is bound with position 2, the listener captures that 2, and a tap posts new MsgsEvent(3, "2", 1, 4) before finishing. With the new lines, the third row's holder returns 2 from getAdapterPosition(), sendChoice(2) builds the event from the same expression, and the result is again type 3, "2", 1 and 4, followed by finish().

Recycling is where a listener set once could go wrong, so I check it with a longer list. Suppose the holder that first showed row 0 is later reused for row 12. Today the second bind replaces the listener with one that captured 12. Under the new lines the listener stays, but the holder's position is updated when it is bound again, so a tap posts "12". Had I stored the position in the constructor instead, it would have been stale, which is why the lookup happens inside onClick.

getAdapterPosition() can return NO_POSITION, which is -1, when a holder is no longer bound or when a data change is still waiting for layout. init parses the list once and sets the adapter once, and nothing in the adapter announces a data change, so a visible row that is tapped has a real position. I leave out a guard for that case, because it would suggest a situation this screen does not produce. If the list ever becomes editable, that decision needs another look.

Some things I deliberately leave alone. The data field stays on the activity, since moving it into the adapter would add a constructor without making anything clearer. getItemCount keeps reading the same list. A missing data string is treated as it is now, because the parse call and the reads of the list keep their form. I also keep the anonymous class style for the listener, as I have not confirmed which language level the module builds with.

For the rest of the program nothing moves. CompanyApplyItemAdapter opens this screen by its class with a bundle, and the class name and the extras it reads are unchanged. The receiver named in the comment, CompanyApplyActivity, still gets the index as a string for Integer.parseInt. VH and ManagerAdapter are both internal to this activity, the adapter being private, so dropping BaseViewHolder as a parent should not reach any other code.

A test should pin down the tap rather than the structure. Starting the screen with known indices and a list long enough to scroll, it should tap one row at the top and one that appears only after scrolling, each in a fresh start. Each time it should check the type, the string index and the two passed-through indices of the posted event, and that the activity is finishing. The scrolled case matters most, since it exercises a reused holder. A look at row height, gap and padding covers the styling that moves into the constructor.

@@ -18,14 +18,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.databinding.ActivityCompanySelectManagerBinding;
-import org.dalvonia.merchantmodule.entity.AddProductEntity;
+import org.dalvonia.merchantmodule.entity.AddProductEntity.ListBean.SectionBean.ChildBean;
 import org.dalvonia.merchantmodule.event.MsgsEvent;
 import org.dalvonia.utilslibrary.base.BaseActivity;
 import org.dalvonia.utilslibrary.other.CommonUtil;
@@ -38,7 +37,7 @@
      * field that is being edited.
      */
     private int subPos,parentPos;
-    private List<AddProductEntity.ListBean.SectionBean.ChildBean> data;
+    private List<ChildBean> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +53,35 @@
         subPos = bundle.getInt("product_position");
         parentPos = bundle.getInt("product_position0");
         // Parsed with fastjson; the row count and the row titles come straight from this list.
-        data = JSON.parseArray(bundle.getString("data"), AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        data = JSON.parseArray(bundle.getString("data"), ChildBean.class);
 
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
         mBinding.list.setAdapter(new ManagerAdapter());
     }
 
+    /**
+     * Sends the index of the tapped row back together with the two indices from the extras, then
+     * closes the screen.
+     */
+    private void sendChoice(int position){
+        // The index is sent as a string; the type-3 handler in CompanyApplyActivity
+        // reads its choice back with Integer.parseInt(getNum()).
+        EventBus.getDefault().post(new MsgsEvent(3, position + "", parentPos, subPos));
+        // EventBus delivers a post made on the main thread straight to a MAIN-mode
+        // subscriber, so the form has been updated before this screen finishes.
+        finish();
+    }
+
     private class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.VH>{
         @NonNull
         @Override
-        public org.dalvonia.merchantmodule.activity.CompanyApplySelectManagerActivity.ManagerAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is 44dp tall, with a 1dp bottom margin that leaves a gap between rows and
-            // start padding of app_edge.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context,44));
-            lp.bottomMargin = CommonUtil.dip2px(context,1);
-            int padding = (int) getResources().getDimension(R.dimen.app_edge);
-            TextView v = new TextView(context);
-            v.setBackgroundColor(Color.WHITE);
-            v.setPadding(padding,0,0,0);
-            v.setGravity(Gravity.CENTER_VERTICAL);
-            v.setLayoutParams(lp);
-            return new VH(v);
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new VH(new TextView(context));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull org.dalvonia.merchantmodule.activity.CompanyApplySelectManagerActivity.ManagerAdapter.VH holder, final int position) {
-            TextView tv = (TextView) holder.convertView;
-            tv.setText(data.get(position).getTitle());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is sent as a string; the type-3 handler in CompanyApplyActivity
-                    // reads its choice back with Integer.parseInt(getNum()).
-                    EventBus.getDefault().post(new MsgsEvent(3, position + "", parentPos, subPos));
-                    // EventBus delivers a post made on the main thread straight to a MAIN-mode
-                    // subscriber, so the form has been updated before this screen finishes.
-                    finish();
-                }
-            });
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            holder.title.setText(data.get(position).getTitle());
         }
 
         @Override
@@ -100,13 +90,33 @@
         }
 
         /**
-         * Extends BaseViewHolder only for its convertView field, which onBindViewHolder casts back
-         * to the TextView.
+         * One row: sets up the look of the TextView and its tap handling once, so that binding
+         * only has to fill in the title.
          */
-        class VH extends BaseViewHolder {
+        class VH extends RecyclerView.ViewHolder {
 
-            VH(View itemView) {
-                super(itemView);
+            private final TextView title;
+
+            VH(TextView title) {
+                super(title);
+                this.title = title;
+
+                // Each row is 44dp tall, with a 1dp bottom margin that leaves a gap between rows
+                // and start padding of app_edge.
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context,44));
+                lp.bottomMargin = CommonUtil.dip2px(context,1);
+                int padding = (int) getResources().getDimension(R.dimen.app_edge);
+                title.setBackgroundColor(Color.WHITE);
+                title.setPadding(padding,0,0,0);
+                title.setGravity(Gravity.CENTER_VERTICAL);
+                title.setLayoutParams(lp);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, because a recycled row changes its position.
+                        sendChoice(getAdapterPosition());
+                    }
+                });
             }
         }
     }
